The direct attribute permission mapping service writes nothing to any log. When adding, modifying or deleting mapping values, or activating a mapping, fails with a BackendException, the exception goes back to the caller with no record of which mapping was involved. The worst case is adding values, which writes and then re-reads. A failure in the re-read looks the same as a failure in the write, even though the values are already stored. Operators need a log trail that shows which mapping each write or activation concerned and which step failed, while callers see exactly the same results and exceptions.

Today every method in this class except checkAB creates a new AttributePermMappingWorker, forwards its arguments and returns whatever the worker returns or throws. Nothing is logged anywhere. That is fine for the thin read paths. It is a real gap for the operations that change state, because there the cause of a failure matters to whoever is trying to recover from it.

The sharpest case is addAttributeMappingValues. It calls worker.addAttributeMappingValues, then worker.getAttributeMappingValues with a new empty AttributePermValueBean and null paging, and returns the re-read list. If the second call throws, the caller gets a BackendException that looks just like a failed insert. The values are in fact already written through the same DAO. Someone who retries because of that exception may try to insert duplicates, and nothing on the server side records that the write step succeeded. That is the problem I most want to fix.

The other value writes are modifyAttributeMappingValues and deleteAttributeMappingValues, which both swap the argument order before calling the worker, and activateAttributeMapping. They have the smaller version of the same gap. A failure surfaces, but nothing records which mapping it was for. Activation is a state change an operator will want to trace, so it gets both an entry line and a failure line, plus a line for the bean that comes back.

The file imports no logging library, and the only libraries it uses are the engiweb toolkit and the product's own beans. I don't want to guess at a logger facility from those packages, because I would be calling something I cannot confirm exists. The standard java.util.logging API is always available and needs only two imports: Logger and Level. So I add a private static final Logger named after the class. It is static, so the header comment's claim that the class has no instance fields and that each method depends only on its arguments and the worker stays true. The header's statement that only addAttributeMappingValues makes two worker calls stays true as well.

For entry lines I use the parameterised form LOG.log(Level.FINE, "... {0}", attrMappingBean). The bean's toString is then only called when FINE is enabled, so the normal path costs almost nothing. I log the mapping bean and deliberately leave out the attrBeanValues list. A BeanList of values can be large, and I have no confirmed accessor on it such as a size method that I could safely call from here. The mapping bean identifies the operation well enough.

For failures I wrap each worker write in try/catch on BackendException. I log at WARNING with the exception attached and then rethrow the same exception object with throw e. The method signatures already declare BackendException, so rethrowing compiles unchanged. The caller sees the identical exception instance, message and stack trace. No result, exception type or order of worker calls changes. Unchecked exceptions are not caught and pass through exactly as before. I accept that, because the declared BackendException is the failure path the worker contract defines. In the failure messages I build the string by concatenation, which calls String.valueOf on the bean only when something has already gone wrong. A null mapping bean produces the text "null" rather than a new NullPointerException.

In addAttributeMappingValues the write and the re-read each get their own try block with distinct messages. Take a call where the insert succeeds and the read throws. Today the caller receives a BackendException and the log is empty. After the change the same BackendException reaches the caller, and the log has a WARNING saying that values were added to the mapping but re-reading them failed. That tells an operator not to blindly retry the insert. If the insert itself throws, the WARNING instead says the values could not be added, and the read is never attempted, just as today, because the exception leaves the method. On success both paths log only at FINE and return the re-read list exactly as before. The method's existing comment about write-then-read ordering needs one extra sentence saying that each step's failure is logged separately, so the comment stays accurate.

For modifyAttributeMappingValues I put the entry line before the existing comment about the swapped arguments. The comment still sits directly above the call it describes, now inside the try block. deleteAttributeMappingValues gets the same treatment around its single worker call. Both messages name the operation: modifying versus deleting values. A warning can then be matched to the request without a stack trace.

For activateAttributeMapping I keep the existing comment, which says the bean the worker returns is passed back to the caller. The new code stores the worker's result in a local, logs it at FINE and returns that same reference, so the comment remains true. A failure logs a WARNING naming the bean passed in and rethrows.

I considered two alternatives and rejected both. One is wrapping the exception in a new BackendException with a richer message. That would change what callers catch and what message they show, which this change must not do. The other is logging in every method, including the pure reads like getAttributeMapping and discoverAttributeMappingValues. Those do not leave partial state behind, and logging them adds noise without helping recovery. The change stays with value writes and activation, where the missing information actually costs something.

A test should pin down several things. A worker failure in each wrapped call still propagates the very same exception instance. In the add case, a failure on the read leaves the insert performed and yields the "re-reading them failed" warning, while a failure on the insert yields the "could not be added" warning and no read. A test handler attached to the class logger can capture the records and check level and message. The returned lists and beans must be the same references the worker returned. Finally, with FINE disabled, nothing is emitted on success.

@@ -6,6 +6,9 @@
  * followed by a read.
  */
 package com.ibm.igi.mapping.backend.business.direct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.engiweb.pm.dao.db.DAO;
 import com.engiweb.pm.entity.BeanList;
@@ -23,6 +26,8 @@
                                        + "(C)Copyright Example Vendor 2014-2016.\n"
                                        + "US Government Users Restricted Rights - Use, duplication or\n"
                                        + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+    private static final Logger LOG = Logger.getLogger(AttributePermMappingDirect.class.getName());
 
 	@Override
 	public AbstractBean checkAB(AbstractBean ab, boolean atLeastOne, String token,
@@ -74,21 +79,40 @@
         // The insert and the re-read use the same worker and DAO, so the read happens after the
         // new values are written. It filters with a new, empty AttributePermValueBean and null
         // paging rather than the caller's values, so the returned list comes from the worker's
-        // query over the mapping, not from attrBeanValues.
+        // query over the mapping, not from attrBeanValues. A failure in either step is logged
+        // separately, so a failed re-read is not mistaken for a failed insert.
         AttributePermMappingWorker worker = new AttributePermMappingWorker();
+        LOG.log(Level.FINE, "Adding values to attribute permission mapping {0}", attrMappingBean);
         // Add values to current mapping
-        worker.addAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        try {
+            worker.addAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Values could not be added to attribute permission mapping " + attrMappingBean, e);
+            throw e;
+        }
         // Get values for current mapping and return it
-        return worker.getAttributeMappingValues(attrMappingBean, new AttributePermValueBean(), null, dao);
+        try {
+            return worker.getAttributeMappingValues(attrMappingBean, new AttributePermValueBean(), null, dao);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Values were added to attribute permission mapping " + attrMappingBean
+                    + " but re-reading them failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void modifyAttributeMappingValues(BeanList<AttributePermValueBean> attrBeanValues, AttributePermMappingBean attrMappingBean, DAO dao) throws BackendException {
         
         AttributePermMappingWorker worker = new AttributePermMappingWorker();
-        // This method takes the values list first, but the worker takes the mapping first, so the
-        // arguments are swapped here. deleteAttributeMappingValues does the same.
-        worker.modifyAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        LOG.log(Level.FINE, "Modifying values of attribute permission mapping {0}", attrMappingBean);
+        try {
+            // This method takes the values list first, but the worker takes the mapping first, so the
+            // arguments are swapped here. deleteAttributeMappingValues does the same.
+            worker.modifyAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Values of attribute permission mapping " + attrMappingBean + " could not be modified", e);
+            throw e;
+        }
 
     }
 
@@ -96,7 +120,13 @@
     public void deleteAttributeMappingValues(BeanList<AttributePermValueBean> attrBeanValues, AttributePermMappingBean attrMappingBean, DAO dao) throws BackendException {
         
         AttributePermMappingWorker worker = new AttributePermMappingWorker();
-        worker.deleteAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        LOG.log(Level.FINE, "Deleting values of attribute permission mapping {0}", attrMappingBean);
+        try {
+            worker.deleteAttributeMappingValues(attrMappingBean, attrBeanValues, dao);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Values of attribute permission mapping " + attrMappingBean + " could not be deleted", e);
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +135,16 @@
         AttributePermMappingWorker worker = new AttributePermMappingWorker();
         // Activation goes to the worker's activate method, and the bean the worker returns is
         // passed back to the caller.
-        return worker.activate(attributePermMappingBean, dao);
+        LOG.log(Level.FINE, "Activating attribute permission mapping {0}", attributePermMappingBean);
+        AttributePermMappingBean activated;
+        try {
+            activated = worker.activate(attributePermMappingBean, dao);
+        } catch (BackendException e) {
+            LOG.log(Level.WARNING, "Attribute permission mapping " + attributePermMappingBean + " could not be activated", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Activated attribute permission mapping {0}", activated);
+        return activated;
     }
 
     @Override
